Adding a group without a displayName stores the group with an empty or missing display name, so it shows up blank wherever display names are listed. When no display name is given, the group name should be used as its display name instead.

Today `doService` trims all five request parameters and insists only on `groupName`. The comment before that check says so directly: the other four values go into the `Group` exactly as they come back from trimming. So a caller who leaves out `displayName`, or sends only whitespace, gets a group whose display name is whatever `StringHelper.trim` returns for a missing or blank value. That is probably null or an empty string. Anything that later lists groups by display name then shows an unlabeled entry. Nearly every group would be happy to show its name, so the caller is effectively forced to send the same value twice.

The fix is a fallback right after the name check and before the `Group` is built. If `StringHelper.isEmpty(displayName)` is true, `displayName` takes the value of `groupName`. I use `isEmpty` because the file already relies on it for `groupName`, and it is probably null-safe there, since a missing parameter must reach that check too. I keep the fallback local to this action rather than putting it in `Group` or the group service. Other paths that create groups may deliberately leave the display name empty, and I do not want to change their behaviour. Making `displayName` required would also be simpler, but it would reject requests that succeed today.

The comment above the check becomes false, so it now states the fallback. The header comment gets a matching sentence. The first log line runs before the fallback and still records the raw parameter, which is useful for seeing what the caller actually sent. The success log line appends `displayName` after the fallback, so it shows the value that was stored. A non-empty display name passes through untouched, and the response code and description are unchanged.

With `groupName="sales"` and no `displayName`, today the group is stored with the trimmed missing value. With the fallback it is stored with "sales". With `displayName="  Sales Team "` the stored value is "Sales Team" both before and after. A test should check the absent case, the whitespace-only case (which also falls back, assuming `isEmpty` treats "" as empty), and the case where an explicit value is kept.

@@ -1,6 +1,7 @@
 /*
  * Handles a remote add-group request. It reads and trims five request parameters, logs them, and
- * rejects an empty group name with error code -6. Otherwise it builds a Group from the values and
+ * rejects an empty group name with error code -6. An empty display name falls back to the group
+ * name. Otherwise it builds a Group from the values and
  * passes it to the group service. On success it returns a simple response with code 0 and a
  * description naming the group. Exceptions from addGroup are not caught in this method and
  * propagate to the caller as IdMException or unchecked exceptions.
@@ -39,13 +40,18 @@
 				.append("],groupEmail=[").append(groupEmail).append("],groupDesc=[")
 				.append(groupDesc).append("]").toString());
 
-		// Only the name is required; the other four values go into the Group as they come back
-		// from trimming.
+		// Only the name is required. An empty display name falls back to the group name; the
+		// other three values go into the Group as they come back from trimming.
 		if (StringHelper.isEmpty(groupName))
 		{
 			return super.getErrorResponseXML(
 					-6, "组织名为空",
 					GroupAddAction.class);
+		}
+
+		if (StringHelper.isEmpty(displayName))
+		{
+			displayName = groupName;
 		}
 
 		Group group = new Group();
